The ad-started part of the view test spells out the same sequence twice, once for each value of k0, and its second check relies on the state the first one leaves in g0. State the sequence once and make each check start from a visible g0, so a failure points at one case only. Both expectations stay.

The ad-started checks build one AdStarted event, force g0 to VISIBLE once, and then repeat three steps: set k0, pass the event to a new PlayerViewAdStartedHandler, and compare g0's visibility. Only the k0 value and the expected constant differ. Because g0 is forced visible only before the first round, the k0 false round starts from whatever the k0 true round left behind. That happens to be VISIBLE when the first assertion holds, but swapping the two rounds would break the test: k0 false would leave INVISIBLE, and the k0 true round would then start from there.

I want the sequence in one private static method that takes the view and the k0 value, sets g0 visible, invokes the handler and returns the resulting visibility. The assertions stay in the test method, so the two expected values sit side by side next to the comment that explains them. A loop over the two booleans would also remove the repetition, but it would need a conditional to choose the expected constant, which is harder to read than two plain assertions. Copying the setVisibility call into the second round would fix the order dependence but lengthen the duplication.

With k0 true, the present lines start at VISIBLE and expect VISIBLE; with k0 false they start at the VISIBLE just asserted and expect INVISIBLE. The new lines give the same two expectations, with the starting VISIBLE set explicitly both times. INVISIBLE is still compared exactly, so a handler that set GONE would still fail.

One detail does shift: the event is now built per call instead of being shared. Its arguments are identical each time, so k0 remains the only input that differs, but the comment about reusing one event has to go and the remaining one should speak of an equal event. The same view still serves both checks, which is fine because the method sets both g0 and k0 before invoking the handler.

@@ -52,20 +52,10 @@
         new PlayerViewVideoSizeHandler(view).invoke(new PlayerEvent.VideoSizeChanged(1280, 720, 16f / 9f));
         assertEquals(16f / 9f, view.contentFrame.aspectRatio, 0.0001f);
 
-        // One AdStarted event is reused for both handler calls, so only k0 differs between the two
-        // checks below.
-        PlayerEvent.AdStarted adStarted = new PlayerEvent.AdStarted(AdSourceType.values()[0], null, 0, 10, 0, "pre", 0, null);
-        // g0 is forced visible first, so each later assertion shows whether the handler changed
-        // it.
-        view.g0.setVisibility(View.VISIBLE);
-        // With k0 true the test expects the handler to leave g0 visible; with k0 false the same
+        // With k0 true the test expects the handler to leave g0 visible; with k0 false an equal
         // event must make it INVISIBLE, not GONE.
-        view.k0 = true;
-        new PlayerViewAdStartedHandler(view).invoke(adStarted);
-        assertEquals(View.VISIBLE, view.g0.getVisibility());
-        view.k0 = false;
-        new PlayerViewAdStartedHandler(view).invoke(adStarted);
-        assertEquals(View.INVISIBLE, view.g0.getVisibility());
+        assertEquals(View.VISIBLE, g0VisibilityAfterAd(view, true));
+        assertEquals(View.INVISIBLE, g0VisibilityAfterAd(view, false));
     }
 
     @Test
@@ -154,6 +144,15 @@
         }
     }
 
+    private static int g0VisibilityAfterAd(PlayerView view, boolean k0) {
+        // g0 is forced visible first, so the result shows whether the handler changed it.
+        view.g0.setVisibility(View.VISIBLE);
+        view.k0 = k0;
+        new PlayerViewAdStartedHandler(view).invoke(
+                new PlayerEvent.AdStarted(AdSourceType.values()[0], null, 0, 10, 0, "pre", 0, null));
+        return view.g0.getVisibility();
+    }
+
     private static Cue cue(String text) {
         // All cues built here share every field but their text, so the subtitle test tells them
         // apart by text alone.
